The letters grid derives its column count from the display width alone. When that width is below the 70 dp column minimum, the count comes out as zero and building the grid fails with an exception. When the list is narrower than the display, for example because of padding or a shared screen, the columns are squeezed below 70 dp. The grid should always have at least one column, and should fit as many 70 dp columns as the list's own usable width allows, also after that width changes. A list that fills the display keeps its present count.

createLayoutManager divides screenWidth by 70 dp converted to pixels, truncates the quotient with toInt, and passes it straight to GridLayoutManager. Nothing checks the quotient, and screenWidth comes from the activity's defaultDisplay, not from the list. These are two weaknesses in one calculation: it has no lower bound, and it measures the wrong thing.

The missing bound matters because GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. At density 3 the minimum column is 210 px. If the display reports 180 px, then 180 / 210 is about 0.86, which truncates to 0, and the constructor throws before any letter is drawn. Such a width is unusual, but a small resizable window or a very large display scale can come close to it, and a single narrow column is clearly better than a crash.

The wrong measurement shows up at ordinary sizes. On a 1080 px display at density 3 the present code gives 1080 / 210 = 5.14, so 5 columns. If the list has 48 px of padding on each side, only 984 px remain, and 5 columns get about 197 px each, roughly 66 dp. That breaks the 70 dp minimum which MIN_COLUMN_WIDTH states. If the list gets only 600 px of the display, the same 5 columns shrink to 120 px, or 40 dp.

Adding coerceAtLeast(1) to the existing expression would cure the exception and nothing else. The squeezed columns would remain, and so would a count that is fixed once, when the layout manager is created. Reading the list's width inside createLayoutManager is no better, because the list has probably not been laid out at that moment and would report 0. The width is only reliable during layout, so the count has to be decided there.

I therefore put the calculation into a small private subclass of GridLayoutManager that overrides onLayoutChildren. It takes the manager's width minus the left and right padding, which is the space a vertical grid divides among its spans, sets spanCount from it, and then lets the superclass lay out the children. The 180 px case now gives 1 column. The padded 984 px case gives 984 / 210 = 4.69, so 4 columns of 246 px, and the 600 px case gives 2 columns of 300 px. A list that really has 1080 usable pixels still gets 5.

A layout pass can also run while the usable width is zero or negative, for instance when padding takes up everything. There is nothing to fit then, so the override leaves spanCount as it is and calls the superclass. The manager starts with 1 span, which is always valid, so this path cannot bring the exception back. Once a pass with a positive width arrives, the count is corrected before the children of that pass are placed. Assigning spanCount during layout is safe to repeat: the setter returns early when the value is unchanged, so steady passes do no extra work. When the value does change, the setter requests another layout, which RecyclerView should absorb because it is already laying out.

Because the count is now decided on every pass, a list that is resized without the fragment being recreated also adjusts. The minimum width in pixels is still computed once, in createLayoutManager, from the density of the fragment's context. I leave that as it is, since a density change normally recreates the activity. With the count taken from the list, screenWidth has no remaining purpose. It is private, so it can go together with the Point import. The file comment and the comment on MIN_COLUMN_WIDTH need adjusting too, because the first speaks of screen width and the second states a minimum that a single column in a very narrow list cannot meet.

ActivityNavigator opens this fragment through newInstance for both the Author and the Song type. That signature is untouched, and both grids get the new behaviour. createLayoutManager still returns a GridLayoutManager, though its spanCount is 1 until the first layout. Whether BaseListFragment or the adapter reads the count earlier than that still has to be checked; I think it unlikely.

A test should lay out a RecyclerView with this manager at fixed widths and a minimum of 210 px. It should expect 1 column at 180 px, 1 at exactly 210 px, 2 at exactly 420 px and 5 at 1080 px, plus 4 at 1080 px with 48 px of padding on each side. It should also resize the same list from 1080 px to 600 px and expect the count to drop from 5 to 2, and check that a pass at zero width neither throws nor changes the count.

@@ -1,13 +1,14 @@
 /*
  * Shows a grid of characters through BaseListFragment, using a presenter from
  * module.createFavoritesPresenter for the type stored in the arguments. The column count depends
- * on screen width, so narrow screens get fewer columns. Both showText and showPath open a
+ * on the width the list itself is laid out in, so a narrow list gets fewer columns, but never
+ * less than one. Both showText and showPath open a
  * ViewSettingsDialog in Main mode. The dialog is shown in the child fragment manager under the
  * given tag and then passed to the presenter with that same tag.
  */
 package unnamed
 
-import android.graphics.Point
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -23,19 +24,8 @@
     private val type by lazy { arguments!!.getSerializable("LLF_.T") as PresenterFactory2.PresenterType }
     override val menuResId = R.menu.bookmarks
 
-    private val screenWidth: Int
-        get() {
-            val display = activity!!.windowManager.defaultDisplay
-            val point = Point()
-            display.getSize(point)
-            return point.x
-        }
-
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Whole columns of at least 70 dp: a 1080 px wide screen at density 3 gives 70 dp = 210 px
-        // and 1080 / 210 = 5.14, truncated to 5 columns.
-        val columnCount = (screenWidth / context!!.dpToPx(MIN_COLUMN_WIDTH)).toInt()
-        return GridLayoutManager(activity, columnCount)
+        return FittingGridLayoutManager(context!!, context!!.dpToPx(MIN_COLUMN_WIDTH))
     }
 
     override fun createAdapter(dataSource: ArrayDataSource<Char>): SelectionView {
@@ -69,9 +59,32 @@
             return fragment
         }
 
-        // minimum column width in dp
+        // minimum column width in dp; only the single column of a narrower list goes below it
         private const val MIN_COLUMN_WIDTH = 70f
     }
 }
 
+/**
+ * Vertical grid that chooses its column count on each layout pass from the width left to the list
+ * inside its padding. minColumnWidth is in pixels.
+ */
+private class FittingGridLayoutManager(context: Context, private val minColumnWidth: Float) :
+    GridLayoutManager(context, 1) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val usableWidth = width - paddingLeft - paddingRight
+        // Without any usable width there is nothing to fit, so the current count stays.
+        if (usableWidth > 0) {
+            spanCount = columnCountFor(usableWidth)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    // Whole columns of at least minColumnWidth: at density 3 a minimum of 70 dp is 210 px, and a
+    // 1080 px wide list gives 1080 / 210 = 5.14, truncated to 5 columns. A list narrower than one
+    // column would give 0, which GridLayoutManager rejects, so it gets a single column.
+    private fun columnCountFor(usableWidth: Int): Int =
+        (usableWidth / minColumnWidth).toInt().coerceAtLeast(1)
+}
+
 private fun android.content.Context.dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
